The BaseActivity tests only prove one step of back navigation: show a second page, press back once, and the home page returns. Nothing checks that back walks through a longer history, that a set of several pages comes back whole, or that a page added at run time leaves the stack properly. The helper that checks shown pages never looks at the current fragments, only the ids. Touch listeners are only tried with down and up events. The suite should cover the show stack and the listener fan-out far enough that a regression in either fails a test.

The test class drives a small BaseActivity subclass, PagesActivity, which registers three plain fragments under ids 1 to 3 and declares page 1 as home. Every check of the visible state goes through assertShown. It drains the main looper, compares getCurrentPages with the expected ids, and checks that each of those fragments is not hidden. The back navigation test shows page 2, presses back once, sees page 1 again, and then presses back a second time to see the activity finish. That is the whole coverage of the show stack.

The weakness is that one step of history cannot tell a real stack from a single "previous" slot, or from a plain "go home" rule. An activity that always jumped back to the host fragment on back would pass backReturnsToPreviousPagesThenLeavesToSystem unchanged. So would one that remembered only the last set. isLastFragmentsInShowStack is also only seen at depth zero and depth one. Nothing shows that it stays false while two sets are still above the home page.

The multi-page case has the same gap. showPages is exercised in showAndHidePagesChangeCurrentPages, but back is never pressed after it. So nothing pins down that a set like [2, 3] is stored and restored as a set, in its order, instead of as its first or last id. Pages added at run time through addFragment are shown with showPage(4), and the test stops there. It never checks that back from page 4 returns to the home page and hides the added fragment again.

assertShown also leaves getCurrentViews out entirely. The only place it is checked is the run-time fragment test, with one element. For the registered pages, the id list and the fragment list could drift apart without any failure. For example, the ids could be right while the views still list the previous set. The helper already has the mapping it needs, because the pages array is indexed by id minus one. So I want the helper itself to build the expected fragment list from the ids and compare it with getCurrentViews. Then every existing assertShown call gets stricter at once, and no new assertions have to be scattered through the tests. With ids 1 and 3, the current helper checks only that getCurrentPages equals [1, 3] and that pages[0] and pages[2] are not hidden. The sharpened helper also requires getCurrentViews to equal [pages[0], pages[2]] in that order. For the empty call at the end of the hide test, it requires an empty views list. I expect the views list to follow the same order as the pages list, since both describe the same current set. If it does not, that is worth knowing.

I considered a different route: also asserting in the helper that every page not in ids is hidden. The deprecated showViews comments only promise that page 1 is hidden when [1, 2] is replaced by [3]. I do not want to make the helper claim more than the existing tests document, so the hidden check for pages outside the set stays explicit in each test, as it is now.

For the stack itself I want two new tests instead of stretching the existing one. The first walks a history of single pages. From the start set [1], it shows 2 and then 3. One back must land on [2] with page 3 hidden, and isLastFragmentsInShowStack must still be false there. A second back lands on [1] with page 2 hidden and the flag true. Only a third back hands control to the system and finishes the activity. Today this sequence is never run, and under a "go home" rule the first back would give [1] instead of [2]. The new test catches exactly that.

The second test covers multi-page sets. It shows [2, 3], then page 1 on its own, and checks that both 2 and 3 became hidden. After one back, the current pages must be [2, 3] again with page 1 hidden and the stack not yet at its last set. After another back, the home page is alone again, 2 and 3 are both hidden, the flag is true, and the activity is not finishing. Because assertShown now also compares getCurrentViews, the restore is checked at the fragment level too, not just by id.

For pages added at run time, I extend addFragmentAtRunTimeIsHiddenUntilShown rather than writing another test, because its setup is exactly the state I need. After showPage(4), isLastFragmentsInShowStack must be false. Back must give [1], hide the added fragment again, set the flag to true, and not finish the activity. assertShown works here because the expected set is page 1, which is in the pages array. The run-time fragment itself is checked directly, just as the test already does.

The hide test gets one small addition. After hidePages empties the current set, showPage(2) must bring page 2 back alone. That shows an empty set is not a dead end for the page API, and it costs two lines.

The touch coverage has a similar blind spot. Only down and up are sent, and the only changes to the listeners happen between whole events. I add a test where a second listener is registered in the middle of a gesture. The first listener must see down, move and up in order. The late one must see only move and up. Then both are unregistered, a fresh down is sent, and neither list may grow. That pins down that dispatchTouchEvent forwards move events too, not just down and up, and that registering does not replay earlier events. It also shows that unregistering everything really silences delivery. The late listener has to be kept in a variable, for the same reason the existing test keeps firstListener: unregistering needs the same instance.

Nothing here needs new imports. Fragment, ArrayList, List, Arrays and Collections are already imported, and every activity method used is already called in this file in the same way. No existing assertion is loosened. assertShown only gains a check, and the existing tests keep their sequences. The file's header comment describes back handling only as handing the last set to the system. I update it so it also says that back walks through every set shown, including multi-page sets and run-time pages, and that the current fragments are checked along with the ids.

One edge I am careful about is isFinishing. Only the final back in the single-page walk is allowed to finish the activity. In the multi-page and run-time tests I stop at the home page and assert that the activity is not finishing, so those tests stay independent of the system default. Every hidden-flag assertion still drains the looper first, through assertShown or idle. The hidden flags read after a back therefore reflect committed transactions, not pending ones.

Taken together, these cases turn the show stack from a single-step check into something that would fail under the likely regressions. That includes a stack that collapses to the home page, a set restored by only one of its ids, a run-time page left visible after back, and listeners that drop move events or still hear a gesture after being unregistered.

@@ -1,10 +1,12 @@
 /*
  * Checks under Robolectric a BaseActivity in which all pages are added at start and stay hidden
  * until shown. It also covers the transparent status bar with fullscreen layout, the deprecated
- * mViewManager show calls, back handling that hands the last page set to the system, and touch
- * listeners fed from dispatchTouchEvent. PagesActivity registers three plain fragments in initView
- * under ids 1 to 3, with page 1 as home. Each assertion first drains the main looper so that
- * committed fragment transactions have run.
+ * mViewManager show calls, back handling that walks back through every page set shown (single
+ * pages, multi-page sets and pages added at run time) before it hands the last set to the system,
+ * and touch listeners fed from dispatchTouchEvent. PagesActivity registers three plain fragments
+ * in initView under ids 1 to 3, with page 1 as home. Each assertion first drains the main looper
+ * so that committed fragment transactions have run, and checks the current fragments as well as
+ * the current ids.
  */
 package com.vallanix.app.base;
 
@@ -72,14 +74,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The current pages are exactly ids, in this order, and each of their fragments is shown. */
+    /**
+     * The current pages are exactly ids, in this order, the current views are their fragments in
+     * the same order, and each of those fragments is shown.
+     */
     private static void assertShown(PagesActivity activity, Integer... ids) {
         idle();
         assertEquals(Arrays.asList(ids), activity.getCurrentPages());
+        List<Fragment> views = new ArrayList<>();
         for (int id : ids) {
             // Only the hidden flag is checked, because every page is already added at start.
             assertFalse(activity.pages[id - 1].isHidden());
-        }
+            views.add(activity.pages[id - 1]);
+        }
+        // getCurrentViews must name the same fragments as getCurrentPages, in the same order.
+        assertEquals(views, activity.getCurrentViews());
     }
 
     @Test
@@ -117,6 +126,10 @@
         activity.hidePages(Collections.singletonList(3));
         assertShown(activity);
         assertTrue(activity.pages[2].isHidden());
+
+        // From an empty set, showPage shows its page alone again.
+        activity.showPage(2);
+        assertShown(activity, 2);
     }
 
     @Test
@@ -161,6 +174,58 @@
     }
 
     @Test
+    public void backWalksThroughEverySinglePageShown() {
+        PagesActivity activity = start();
+        activity.showPage(2);
+        activity.showPage(3);
+        assertShown(activity, 3);
+        assertFalse(activity.isLastFragmentsInShowStack());
+
+        // The first back returns to page 2, not to the home page, and the stack is not done yet.
+        activity.onBackPressed();
+        assertShown(activity, 2);
+        assertTrue(activity.pages[2].isHidden());
+        assertFalse(activity.isLastFragmentsInShowStack());
+        assertFalse(activity.isFinishing());
+
+        // The second back returns to the home page, which is the last set on the stack.
+        activity.onBackPressed();
+        assertShown(activity, 1);
+        assertTrue(activity.pages[1].isHidden());
+        assertTrue(activity.isLastFragmentsInShowStack());
+        assertFalse(activity.isFinishing());
+
+        // Only the third back goes to the system default.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backRestoresWholeMultiPageSets() {
+        PagesActivity activity = start();
+        activity.showPages(Arrays.asList(2, 3));
+        assertShown(activity, 2, 3);
+        activity.showPage(1);
+        assertShown(activity, 1);
+        assertTrue(activity.pages[1].isHidden());
+        assertTrue(activity.pages[2].isHidden());
+
+        // Back brings both pages of the earlier set back, in their order, and hides page 1 again.
+        activity.onBackPressed();
+        assertShown(activity, 2, 3);
+        assertTrue(activity.pages[0].isHidden());
+        assertFalse(activity.isLastFragmentsInShowStack());
+
+        // Back once more returns to the home page and hides both pages of the set.
+        activity.onBackPressed();
+        assertShown(activity, 1);
+        assertTrue(activity.pages[1].isHidden());
+        assertTrue(activity.pages[2].isHidden());
+        assertTrue(activity.isLastFragmentsInShowStack());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void addFragmentAtRunTimeIsHiddenUntilShown() {
         PagesActivity activity = start();
         Fragment added = new Fragment();
@@ -174,6 +239,14 @@
         assertEquals(Collections.singletonList(4), activity.getCurrentPages());
         assertEquals(Collections.singletonList(added), activity.getCurrentViews());
         assertFalse(added.isHidden());
+
+        // Back from the run-time page returns to the home page and hides the added fragment again.
+        assertFalse(activity.isLastFragmentsInShowStack());
+        activity.onBackPressed();
+        assertShown(activity, 1);
+        assertTrue(added.isHidden());
+        assertTrue(activity.isLastFragmentsInShowStack());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -199,6 +272,35 @@
         assertEquals(Arrays.asList(down, up), second);
     }
 
+    @Test
+    public void touchListenersSeeEveryLaterEventInOrder() {
+        PagesActivity activity = start();
+        List<MotionEvent> early = new ArrayList<>();
+        List<MotionEvent> late = new ArrayList<>();
+        // Both are kept in variables because unregistering needs the same instances.
+        IFragmentTouchListener earlyListener = early::add;
+        IFragmentTouchListener lateListener = late::add;
+        activity.registerFragmentTouchListener(earlyListener);
+
+        MotionEvent down = touch(MotionEvent.ACTION_DOWN);
+        activity.dispatchTouchEvent(down);
+        // A listener registered in the middle of a gesture sees only the events after it.
+        activity.registerFragmentTouchListener(lateListener);
+        MotionEvent move = touch(MotionEvent.ACTION_MOVE);
+        MotionEvent up = touch(MotionEvent.ACTION_UP);
+        activity.dispatchTouchEvent(move);
+        activity.dispatchTouchEvent(up);
+        assertEquals(Arrays.asList(down, move, up), early);
+        assertEquals(Arrays.asList(move, up), late);
+
+        // With both listeners gone, a new gesture reaches neither of them.
+        activity.unRegisterFragmentTouchListener(earlyListener);
+        activity.unRegisterFragmentTouchListener(lateListener);
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        assertEquals(Arrays.asList(down, move, up), early);
+        assertEquals(Arrays.asList(move, up), late);
+    }
+
     private static MotionEvent touch(int action) {
         long now = SystemClock.uptimeMillis();
         // The arguments are down time, event time, action, x 10, y 10 and meta state 0.
